When someone taps the proceed button in the pause/submit dialog without a network connection, nothing visible happens. The dialog stays open with the same question, so the tap looks ignored, which is worrying when the user is trying to submit a test.

The dialog should keep its question and add below it that the user is offline and should reconnect and try again, to submit or to pause as applies. The notice should survive rotation. It should go away when the user taps again, or comes back to the dialog, with a connection. What is sent and flagged must stay the same.

The click handler on proceedMb has four outcomes. Live tests and submissions call syncQuestionResponse with "submit", and other attempts call it with "sync" and then trackPauseEvent. Both of those need NetworkUtils.isNetworkAvailable to return true. When it returns false, either kind of attempt does one thing only: it assigns pauseRequested on the shared ViewModel. Neither offline branch touches the binding or closes the dialog, so the user gets no sign that the tap was received.

Take a non-live test opened with isSubmitting true, with isTest set and isQuiz not set, on a device without a connection. Under the present lines the dialog asks "Are you sure you want to submit the test?". A tap sets pauseRequested to true, and the text on screen is the same as before. For a live test in the same situation the flag even becomes false, so the tap leaves no request behind at all. The user cannot tell either case from a broken button.

This is not a remote corner of the program. NoInternetDialog creates this fragment with isSubmitting = true, so the dialog is probably reached quite often by people whose connection has just failed. MaxAttemptableDialog also opens it for a submission. In both places the user is trying to hand in work, and silence is the worst possible answer to that tap.

I want the feedback inside the dialog, in pauseInfo, because that is the view the user is already reading. A toast would vanish after a few seconds and leave the same unexplained question behind. A second dialog on top of this one would be heavier and would need its own dismissal. Closing the dialog when offline would be worse still, because it would suggest that the submission went through.

The question has to remain visible, since the proceed and cancel buttons still answer it. So the notice goes below the question instead of replacing it. That also deals with the case that the comment in updateDialogText describes: when neither isTest nor isQuiz is true, the layout's own text stays. I cannot recompute that text from the flags, so I read pauseInfo.text once, straight after updateDialogText has run, and keep it in promptText.

showOfflineNotice then always builds the text from promptText. It never appends to whatever the view currently holds, so three offline taps in a row show one notice and not three. Clearing the notice means assigning promptText alone, which brings back exactly the text that the dialog opened with, whether it came from updateDialogText or from the layout.

With the new lines, the first example shows "Are you sure you want to submit the test?", then an empty line, then "You are offline. Reconnect and try again to submit." The flag pauseRequested still becomes true. For an ordinary pause, where isLiveTest() and isSubmitting are both false, the notice ends in "to pause." instead. The live test gets the "submit" wording, and its flag is still set to false as it is now.

I keep the wording modest on purpose. The host probably acts on pauseRequested once the connection returns, but that code lies elsewhere and I would have to check it before promising anything automatic on screen. Telling the user to reconnect and try again is correct either way, because a tap with a connection does call syncQuestionResponse. If the host does sync by itself, the sync response closes the dialog through the existing observer, and the notice has done no harm.

The choice between submitting and pausing is now needed in three places: the request, the question and the notice. Today the condition isLiveTest() || isSubmitting is written out in the handler and again in updateDialogText. Writing it a third time would invite a notice that says "pause" while the request says "submit", so I move the condition into willSubmit() and let all three use it. The condition itself does not change.

The handler also becomes simpler if it asks about the network first. Both offline branches run the identical assignment, so they can be one branch, and the online part moves to syncAttempt(), which picks "submit" or "sync". I read isNetworkAvailable once per tap into isOnline and use that value for both the notice and the branch. Otherwise a connection that changes between two checks could show the offline text while the sync is already running. The arguments to syncQuestionResponse stay the same, and trackPauseEvent still follows only the "sync" call.

The notice must not outlive its cause. A tap with a connection clears it before the sync starts, since showOfflineNotice receives false in that case. Users will often leave for the system settings to reconnect, so onResume checks again and clears the notice when the network is back. It only clears there and never shows the notice, because a warning that nobody prompted would change what the dialog displays on opening. A connectivity callback would react sooner, even while the dialog stays in front, but it needs registering and unregistering and delivers its results outside the click flow. That is too much machinery for two sentences of text.

Rotation recreates the fragment, and without saved state the dialog would fall back to the bare question while the device is still offline. So onSaveInstanceState stores a boolean, and onViewCreated reads it after promptText has been taken. The order matters: reading promptText after the notice is in the view would make the notice part of the question for good. On a first opening the saved state is null, the field is false, and showOfflineNotice(false) only assigns the same text again. After a rotation with the network already back, onResume clears the restored notice.

Two things I leave alone. Cancel still only dismisses, so a pauseRequested value of true from an earlier offline tap stays set after cancelling, as it does today; whether that is intended depends on the host. A sync that starts online and then fails gets no new feedback either, because the dialog only observes responses. The class comment does need a correction, though, since it says that an offline tap only sets the flag.

Tests should pin down the offline tap for three attempts: a live test, a non-live submission and an ordinary pause. Each should check the notice wording, the pauseRequested value and that syncQuestionResponse is not called. Further cases are two offline taps that give a single notice, an online tap afterwards that restores the plain question and sends the right action, and a recreation that keeps the notice while offline. One case with neither isTest nor isQuiz should confirm that the layout's text comes back intact.

@@ -3,9 +3,10 @@
  * working through a TestAttemptViewModel shared with the host activity. newInstance passes the
  * submitting flag in the arguments; onViewCreated reads it, obtains the ViewModel, observes it,
  * wires the buttons and sets the prompt text. Proceeding asks the ViewModel to sync responses as
- * "submit" or "sync" when the network is available, and otherwise only sets its pauseRequested
- * flag. The dialog closes itself when the ViewModel emits a sync response or quiz instructions, or
- * when cancel is tapped.
+ * "submit" or "sync" when the network is available. Otherwise it sets the ViewModel's
+ * pauseRequested flag and adds an offline notice below the prompt, which goes away once a later
+ * tap or a return to the dialog finds the network again. The dialog closes itself when the
+ * ViewModel emits a sync response or quiz instructions, or when cancel is tapped.
  */
 package pause
 
@@ -35,7 +36,15 @@
 
     var isSubmitting: Boolean = false
 
+    // The question as first shown, or the layout's own text when no question applies. The offline
+    // notice is added below it, and it is put back alone when the notice goes away.
+    private var promptText: CharSequence = ""
+
+    private var isOfflineNoticeShown: Boolean = false
+
     companion object {
+        private const val STATE_OFFLINE_NOTICE_SHOWN = "offline_notice_shown"
+
         /**
          * Values go into the arguments Bundle, so they remain available when the fragment is
          * recreated.
@@ -65,6 +74,12 @@
         // which init sets; the lateinit ViewModel would throw if read before it.
         init()
         updateDialogText()
+        // Read before any notice is added, so that the notice never becomes part of the prompt.
+        promptText = binding.pauseInfo.text
+        savedInstanceState?.let {
+            isOfflineNoticeShown = it.getBoolean(STATE_OFFLINE_NOTICE_SHOWN)
+        }
+        showOfflineNotice(isOfflineNoticeShown)
     }
 
     private fun init() {
@@ -89,24 +104,33 @@
 
     private fun setupButtons() {
         binding.proceedMb.onDebouncedClick {
-            // Live tests and submissions send "submit"; other attempts send "sync" and also log a
-            // pause event. Both paths pass true as the third argument.
-            if (testAttemptSharedViewModel.isLiveTest() || isSubmitting) {
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    testAttemptSharedViewModel.syncQuestionResponse(testAttemptSharedViewModel.getTestLanguage(), "submit", true)
-                } else {
-                    // Offline, the flag is true only for a non-live test, for example a non-live
-                    // attempt opened with isSubmitting true; for a live test it is set to false.
-                    testAttemptSharedViewModel.pauseRequested = !testAttemptSharedViewModel.isLiveTest()
-                }
-            } else if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                testAttemptSharedViewModel.syncQuestionResponse(testAttemptSharedViewModel.getTestLanguage(), "sync", true)
-                trackPauseEvent()
+            // Checked once per tap, so that the notice always agrees with the branch taken.
+            val isOnline = NetworkUtils.isNetworkAvailable(requireContext())
+            showOfflineNotice(!isOnline)
+            if (isOnline) {
+                syncAttempt()
             } else {
+                // Offline, the flag is true only for a non-live test, for example a non-live
+                // attempt opened with isSubmitting true; for a live test it is set to false.
                 testAttemptSharedViewModel.pauseRequested = !testAttemptSharedViewModel.isLiveTest()
             }
         }
         binding.cancelMb.onDebouncedClick { dismiss() }
+    }
+
+    // Decides the request, the question and the offline notice alike: a live test is always
+    // submitted, any other attempt only when the dialog was opened for submitting.
+    private fun willSubmit(): Boolean = testAttemptSharedViewModel.isLiveTest() || isSubmitting
+
+    private fun syncAttempt() {
+        // Live tests and submissions send "submit"; other attempts send "sync" and also log a
+        // pause event. Both paths pass true as the third argument.
+        if (willSubmit()) {
+            testAttemptSharedViewModel.syncQuestionResponse(testAttemptSharedViewModel.getTestLanguage(), "submit", true)
+        } else {
+            testAttemptSharedViewModel.syncQuestionResponse(testAttemptSharedViewModel.getTestLanguage(), "sync", true)
+            trackPauseEvent()
+        }
     }
 
     private fun trackPauseEvent() {
@@ -134,7 +158,7 @@
     private fun updateDialogText() {
         // The quiz check runs after the test check, so if both flags are true the quiz text wins;
         // if neither is true, the layout's own text stays.
-        if (testAttemptSharedViewModel.isLiveTest() || isSubmitting) {
+        if (willSubmit()) {
             if (testAttemptSharedViewModel.getTestAttemptDetails().isTest) {
                 binding.pauseInfo.text = "Are you sure you want to submit the test?"
             }
@@ -148,6 +172,17 @@
             if (testAttemptSharedViewModel.getTestAttemptDetails().isQuiz) {
                 binding.pauseInfo.text = "Are you sure you want to pause the quiz?"
             }
+        }
+    }
+
+    private fun showOfflineNotice(show: Boolean) {
+        isOfflineNoticeShown = show
+        // Always built from promptText, so that repeated offline taps do not stack up notices.
+        binding.pauseInfo.text = if (show) {
+            val action = if (willSubmit()) "submit" else "pause"
+            "$promptText\n\nYou are offline. Reconnect and try again to $action."
+        } else {
+            promptText
         }
     }
 
@@ -172,4 +207,18 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Reconnecting often means a trip to the system settings, so the network is checked again
+        // on the way back. The notice is only cleared here; showing it takes a tap on proceed.
+        if (isOfflineNoticeShown && NetworkUtils.isNetworkAvailable(requireContext())) {
+            showOfflineNotice(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, isOfflineNoticeShown)
+    }
 }
